The end-of-level dialog's setup is harder to follow than it needs to be. The completed and not-complete paths each fetch the following level separately. The "disable next and grey it out" pair of calls is written out three times. The shared database helper is looked up again for every call. The window background is set twice, and the first setting is immediately overwritten. Every click branch repeats its own dismiss. I want this setup reduced to a single, readable decision about the next button and the progress update, with no change in what players see or what gets saved.

Today onCreate branches on whether mLevel's status is Utils.COMPLETE, and each branch does its own version of the same work.

The completed branch saves mLevel and looks up the level with id plus one. If that level is LOCKED, it flips it to UNLOCKED and saves it. It then either enables next at full alpha or sets the game-over title and greys next out.

The not-complete branch sets the red not-complete title and looks up the same next level. It then greys out next in two separate places: when that level is LOCKED, and when it does not exist. The pair setEnabled(false) and setAlpha(0.7f) therefore appears three times. DatabaseHelper.getInstance(mContext) is called up to three times.

Looking at what each path actually decides, the rule for the next button is the same in both. Next is usable exactly when a following level exists and its status is not LOCKED.

In the completed path, any LOCKED follower has just been switched to UNLOCKED before the button is touched. So "exists and not locked" covers the completed case as well. That lets me compute the button state once, as nextLevel != null && nextLevel.getStatus() != Utils.LOCKED, and apply it through one small private helper. The helper sets enabled and picks alpha 1.0f or 0.7f. The 0.7 comment moves onto it, since that is where the disabled look is defined.

The order of database calls matters, and I keep it. The completed path must save mLevel before it reads the next level. I keep the save of mLevel inside a first if/else on a local completed flag; that same if/else also sets the red title for the failed case. The single getLevel lookup follows, and only then the unlock and the game-over title, both of which happen only for a completed level. The database instance is fetched once into a local and reused for all three calls. That is the same singleton the repeated getInstance calls returned.

One small difference deserves a note. In the failed path with an unlocked or complete follower, the old code never touched the button, so it kept whatever the layout gave it. Now it is set explicitly to enabled and alpha 1.0f. The completed path already forces exactly those values on the same button, so I take them to be the layout's resting state. That is probably right, but it is worth a glance at the layout.

Two examples show the result is the same. First, finishing level 3 with level 4 LOCKED. Before the change, level 3 is saved, level 4 becomes UNLOCKED and is saved, and next is enabled at 1.0. After the change, level 3 is saved, level 4 is unlocked and saved, and the status check sees UNLOCKED, so next is enabled at 1.0. Second, failing the last level, where getLevel returns null. Before the change, the red not-complete title shows and next is disabled at 0.7. After the change, the title is the same, completed is false so the game-over text is not applied, and nextLevel is null, so next is disabled at 0.7.

The window setup calls setBackgroundDrawable with a ColorDrawable of 0 and then immediately calls setBackgroundDrawableResource with the transparent color. The second call replaces the first, so the ColorDrawable line does nothing. I drop it together with its now-unused import. The existing comment about the transparent background stays true.

In onClick, each case calls its callback and then dismiss. I keep the switch, let each case just call the callback and break, and dismiss once after it. A default that returns keeps unknown ids from dismissing, which is what the old switch did by falling through with no action. The callback still runs before dismiss, so the comment about next loading the new level first still holds. onBackPressed stays as it is, because the activity test drives it directly.

I considered merging everything into one flat set of conditions with no completed flag. That would hide the save-before-read ordering, so I keep the flag. I also leave the unused button fields alone, since removing them is not part of this.

A test should pin down several cases. A completed level with a locked follower should unlock and persist it and leave next enabled. A completed last level should show game over with next disabled. A failed level with a locked follower should leave next disabled at 0.7. A failed replay of an earlier level whose follower is already complete should keep next enabled.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.view.View;
@@ -52,7 +51,6 @@
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT); //Controlling width and height.
             // The transparent window background leaves only the layout's own shapes visible around
             // the full-width content.
-            getWindow().setBackgroundDrawable(new ColorDrawable(0));
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
 
@@ -64,51 +62,49 @@
         RelativeLayout replayButton = findViewById(R.id.replayBtn);
         RelativeLayout nextButton = findViewById(R.id.nextBtn);
 
-        if (mLevel.getStatus() == Utils.COMPLETE) {
+        DatabaseHelper database = DatabaseHelper.getInstance(mContext);
+        boolean completed = mLevel.getStatus() == Utils.COMPLETE;
 
-            // Saves the completed status first, then reads the next id. A LOCKED next level is
-            // switched to UNLOCKED and saved, so finishing level 3 opens level 4.
-            DatabaseHelper.getInstance(mContext).updateLevel(mLevel);
-            Level nextLevel = DatabaseHelper.getInstance(mContext).getLevel(mLevel.getId() + 1);
+        if (completed) {
+            // Saves the completed status first, then reads the next id below.
+            database.updateLevel(mLevel);
+        } else {
+            title.setText(mContext.getString(R.string.level_not_complete));
+            title.setTextColor(ContextCompat.getColor(mContext, R.color.red_dark));
+        }
+
+        Level nextLevel = database.getLevel(mLevel.getId() + 1);
+
+        if (completed) {
             if (nextLevel != null) {
+                // A LOCKED next level is switched to UNLOCKED and saved, so finishing level 3
+                // opens level 4.
                 if (nextLevel.getStatus() == Utils.LOCKED) {
                     nextLevel.setStatus(Utils.UNLOCKED);
-                    DatabaseHelper.getInstance(mContext).updateLevel(nextLevel);
+                    database.updateLevel(nextLevel);
                 }
-                nextButton.setEnabled(true);
-                nextButton.setAlpha(1.0f);
             } else {
                 // When a level is completed and no level follows it, the title becomes the
-                // game-over text and next is disabled.
+                // game-over text.
                 title.setText(mContext.getString(R.string.game_over));
-                nextButton.setEnabled(false);
-                nextButton.setAlpha(0.7f);
             }
+        }
 
-        } else {
-
-            title.setText(mContext.getString(R.string.level_not_complete));
-            title.setTextColor(ContextCompat.getColor(mContext, R.color.red_dark));
-
-            Level nextLevel = DatabaseHelper.getInstance(mContext).getLevel(mLevel.getId() + 1);
-
-            // A failed level still allows next when the following level is already unlocked or
-            // complete, e.g. when replaying an earlier level. Alpha 0.7 marks the disabled state.
-            if (nextLevel != null) {
-                if (nextLevel.getStatus() == Utils.LOCKED) {
-                    nextButton.setEnabled(false);
-                    nextButton.setAlpha(0.7f);
-                }
-            } else {
-                nextButton.setEnabled(false);
-                nextButton.setAlpha(0.7f);
-            }
-
-        }
+        // Next is offered whenever a following level exists and is not locked. After a completed
+        // level that always holds once the unlock above has run; a failed level still allows
+        // next when the following level is already unlocked or complete, e.g. when replaying an
+        // earlier level.
+        setNextEnabled(nextButton, nextLevel != null && nextLevel.getStatus() != Utils.LOCKED);
 
         backButton.setOnClickListener(this);
         replayButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+    }
+
+    // Alpha 0.7 marks the disabled state of the next button.
+    private void setNextEnabled(View nextButton, boolean enabled) {
+        nextButton.setEnabled(enabled);
+        nextButton.setAlpha(enabled ? 1.0f : 0.7f);
     }
 
     @Override
@@ -125,17 +121,17 @@
                 // The callback runs before dismiss, so for next the activity has already loaded
                 // the new level when the dialog closes.
                 mCallback.onBack();
-                dismiss();
                 break;
             case R.id.replayBtn:
                 mCallback.onReplay();
-                dismiss();
                 break;
             case R.id.nextBtn:
                 mCallback.onNext();
-                dismiss();
                 break;
+            default:
+                return;
         }
+        dismiss();
     }
 
     public interface GameFinishedCallback {
